The no-network dialog describes custom confirm and cancel handling, but nothing outside the class can supply it. The listener fields are private and never assigned, so every screen gets the same fixed labels and behaviour. A screen that wants a "Retry" button, a different cancel action, or to open the settings and keep the dialog up cannot do any of that. Callers should be able to relabel each button and replace its click handling. A custom confirm handler should still be able to reach the same settings screen the default uses. Existing callers must behave exactly as today.

Today the dialog inflates its layout in the constructor, finds the two buttons by custom_dialog_confirm and custom_dialog_cancel, and sends both clicks to its own onClick. There, each button first checks its listener field, confirmListener or cancelListener. If the field is non-null, that listener runs and the dialog stays open. Otherwise the default runs: confirm tries to start a settings activity and then calls dismiss(), and cancel just calls dismiss(). The header comment presents this as a feature. But both fields are private and nothing ever assigns them, so the listener branches can never run.

That is the gap. The only known use is a base activity that keeps a field of this type and builds it with new CustomNoNetWorkDialog(this). Every screen therefore gets the layout's labels and the fixed behaviour. A screen that wants "Retry" on the confirm button, or wants cancel to finish the activity, has no way to say so.

I plan to add two public setters, setConfirmButton and setCancelButton. Each takes a label and a View.OnClickListener, comes in a CharSequence form and an int resource-id form, and returns the dialog so calls can be chained. A null label keeps whatever text the button currently shows. A null listener restores the default for that button, because onClick already treats a null field as "use the default". The resource-id form just resolves the text through getContext().getText and delegates, so the logic lives in one place.

The second half concerns the confirm default. A screen that supplies its own confirm listener, for example to record the choice or to keep the dialog open while the user is away in settings, loses the settings launch. The launch is buried inside onClick's else branch. Copying the API-level check into every caller would be worse. So I move the launch into a public method, openSystemSettings, and have onClick's default path call it and then dismiss(). The method keeps the same rule: SDK_INT greater than 10 starts ACTION_SETTINGS, anything else starts ACTION_WIRELESS_SETTINGS. A failed start is still only printed through printStackTrace. The method now also returns true or false, so a custom listener can tell whether anything opened. The default path ignores that result and dismisses either way, as it does now.

I considered plain setters for the two fields alone. They would fix the unreachable listeners but leave the labels fixed, and a replaced confirm action almost always needs a different label too. I also considered passing labels and listeners through the constructor. That would mean a new constructor or a changed one, and the base activity's one-argument call has to keep compiling and behaving the same. Chained setters leave that call untouched.

The dialog's lifecycle needs a little care. The buttons are found and wired in the constructor, not in onCreate, so the setters can run any time after construction, before or after show(). setText on a button that is not yet attached simply takes effect when the content view is set in onCreate. Changing a listener while the dialog is showing also works, because onClick reads the field at click time. Back-key handling in onKeyDown is not part of this task. It keeps dismissing on KEYCODE_BACK no matter which listeners are set, and I leave that alone.

Here are two examples. Today, on a device reporting SDK_INT 11, tapping confirm starts ACTION_SETTINGS and closes the dialog. With no setter called, the new code does the same, through openSystemSettings. Now suppose a screen calls setConfirmButton("Retry", retryListener). The confirm button then reads "Retry", a tap calls retryListener.onClick with the button as its view, no settings screen opens, and the dialog stays up until retryListener dismisses it. Calling setConfirmButton(null, null) afterwards returns to the settings-and-dismiss default and leaves the "Retry" label in place. A null label never resets to the original text. I will say so in the method comment, so nobody expects it to.

A few other places need attention. The header comment currently speaks of "a listener field" being set, which readers can take to mean the fields are the API. It needs to name the setters and mention openSystemSettings. The comment inside onClick about API levels and the dialog still closing after a failed start moves with the code. Its API-level part goes onto openSystemSettings. The "still closes" part now describes the call site, where dismiss() follows unconditionally. No new imports are needed: Button.setText, Context.getText, Intent, Build and View are all already in use or in classes the file already imports.

A test should pin down these cases. With no setters called, a confirm click attempts the settings start and dismisses, and a cancel click only dismisses. After setConfirmButton with a listener, a click calls that listener exactly once, does not dismiss, and does not start an activity. After setCancelButton with a label, the button shows that text. Passing a null listener after a non-null one brings back the default. A resource-id call yields the same text as the CharSequence call for that resource. openSystemSettings should return false, not throw, when the start fails.

Callers that use neither setter see no difference at all. The base activity's construction, the labels from custom_no_title_dialog, the 80% minimum width, the non-cancelable setting and the back-key dismissal all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Two-button prompt that opens the system settings on confirm and closes on cancel by default. The
- * layout is inflated and wired once in the constructor and attached in onCreate. When a listener
- * field is set, it replaces the default for its button, and the dialog then stays open unless that
- * listener closes it.
+ * layout is inflated and wired once in the constructor and attached in onCreate. setConfirmButton
+ * and setCancelButton relabel a button and replace its default click handling; a button with a
+ * custom listener leaves the dialog open unless that listener closes it. openSystemSettings is
+ * public so a custom confirm listener can still open the same settings screen as the default.
  */
 package com.fenratro.quanwang.widget.dialog;
 
@@ -39,6 +40,38 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the label and click handling of the confirm button. A null text keeps the current
+	 * label, and a null listener restores the default of opening the settings and closing.
+	 */
+	public CustomNoNetWorkDialog setConfirmButton(CharSequence text, View.OnClickListener listener) {
+		if (text != null) {
+			confirmButton.setText(text);
+		}
+		confirmListener = listener;
+		return this;
+	}
+
+	public CustomNoNetWorkDialog setConfirmButton(int textResId, View.OnClickListener listener) {
+		return setConfirmButton(getContext().getText(textResId), listener);
+	}
+
+	/**
+	 * Sets the label and click handling of the cancel button. A null text keeps the current
+	 * label, and a null listener restores the default of closing the dialog.
+	 */
+	public CustomNoNetWorkDialog setCancelButton(CharSequence text, View.OnClickListener listener) {
+		if (text != null) {
+			cancelButton.setText(text);
+		}
+		cancelListener = listener;
+		return this;
+	}
+
+	public CustomNoNetWorkDialog setCancelButton(int textResId, View.OnClickListener listener) {
+		return setCancelButton(getContext().getText(textResId), listener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +88,8 @@
 			if (confirmListener != null) {
 				confirmListener.onClick(v);
 			}else{
-				 try {    
-					// API levels above 10 open the general settings screen and older ones the
-					// wireless settings. A failed start is only logged, and the dialog still
-					// closes.
-					if (Build.VERSION.SDK_INT > 10) {    
-						getContext().startActivity(new Intent(    
-						android.provider.Settings.ACTION_SETTINGS));     
-					} else {    
-						getContext().startActivity(new Intent( android.provider.Settings.ACTION_WIRELESS_SETTINGS));     
-					}  
-				} catch (Exception e) {    
-					e.printStackTrace();    
-				}    
+				// The dialog closes even when the settings screen could not be started.
+				openSystemSettings();
 				dismiss();
 			}
 			break;
@@ -85,6 +107,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the system settings screen. API levels above 10 open the general settings screen and
+	 * older ones the wireless settings. A failed start is only logged and gives false.
+	 */
+	public boolean openSystemSettings() {
+		try {
+			if (Build.VERSION.SDK_INT > 10) {
+				getContext().startActivity(new Intent(
+				android.provider.Settings.ACTION_SETTINGS));
+			} else {
+				getContext().startActivity(new Intent( android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
